Relation model field lookups are slower and more wasteful than they need to be. The view-id lookup runs once for every field while a relation model bean is built. It always starts from a sixteen-slot list, even though many fields end up with no views at all. It then copies the found views into that list, which needs a second array whenever there are more than sixteen.

The member lookup runs once for every member number resolved. It reads the same values off the field several times per call, and its suppliers keep going back to the field.

These paths should do only the work they need. Results, cache keys and exceptions must stay exactly as they are.

Both lookups in this provider sit on paths that repeat. RelationModelBean calls getViewIdsByFieldBean once per field when it fills each dimension bean's view ids. getMemberBean is called once per member number a caller resolves through a relation field, probably many times per row of data. Neither method is expensive on its own, but each does small amounts of needless work that add up across those repetitions.

Today getViewIdsByFieldBean allocates new ArrayList<>(16) before it knows whether anything will be found. A field with no dimension, a dimension number the model cache does not know, a missing biz model or domain, or a missing biz model dimension entry all return that list empty. Its sixteen-slot backing array is wasted in each case.

When views are found, the method calls addAll on that list. That costs a second array whenever the source holds more than sixteen ids, and the first array is thrown away. In found cases with fewer than sixteen ids the result also keeps an array that is larger than it needs.

The method also nests four levels of null checks and reads fieldBean.getBizModelId() twice, once in the test and once in the getBizModelById call.

The fix I want builds the result only once its contents are known. The empty cases return new ArrayList<>(). The no-argument constructor shares an empty backing array, so nothing is allocated until someone adds to the list. The found cases return new ArrayList<>(source), which copies the view ids in one step into an array of exactly their size.

Flattening the nested checks into early returns makes each exit explicit, and the biz model id is read once into a local. I still hand out a fresh, mutable ArrayList on every path instead of a shared immutable empty list. RelationModelBean stores whatever comes back through setViewIds, and that bean or later code may well add to it, so sharing an instance would be unsafe.

One behaviour has to survive unchanged. In the domain branch, getDimViewMap().get(...) can return null for a dimension the domain has no entry for. Today addAll(null) throws a NullPointerException there. new ArrayList<>(null) throws the same exception, so that case behaves exactly as before. The same holds if getViewIds() ever returned null in the biz model branch. Fixing that gap is a separate question from this performance work.

Two worked examples show the difference. First, take a field whose dimension number the model cache does not know. Before, the method allocated a list with sixteen slots and returned it empty. After, it returns an empty list with no backing array allocated. Second, take a field with bizModelId 7 whose dimension entry lists twenty view ids. Before, the method built a sixteen-slot array, grew it to hold twenty, and returned a list of twenty ids. After, it builds a single twenty-slot array and returns the same twenty ids in the same order.

getMemberBean has the mirror-image issue. The key arguments read fieldBean.getBizModelId() or fieldBean.getBizModelDomainId(), plus fieldBean.getDimension().getNumber(), on every call. The suppliers capture fieldBean itself, so on a cache miss they walk the same getters again. I plan to read the dimension number and the relevant id into effectively final locals first. The key and the supplier then both use those locals, and the supplier no longer captures the whole field bean.

The cache keys must not change, or existing thread-cache entries would stop matching within a request. The argument order stays modelId, id, dimension number, member number. The biz model id still goes in the first branch and the domain id in the second. Boxing still turns each long id into a Long, so keys compare equal to those built today.

A missing dimension still throws a NullPointerException before anything is looked up, as it did when the old argument list was evaluated. The only change is that the dimension is now read before the biz model id instead of after. Both reads are plain getters, so that ordering is not observable.

I keep getMemberBean's branch structure and its comment, and extend the comment to say why the values are hoisted. The view-id comment now also says that empty results start without a backing array.

The existing test asserts that getRelationModelBeanByNum returns the same instance twice; that test stays valid. A test for this change should pin down three things. A field without a dimension still gets an empty but mutable list. A field with a nonzero biz model id gets exactly that dimension entry's view ids, in their original order. Calling getMemberBean twice with the same field and member number returns the same instance from the thread cache, once through the biz model branch and once through the domain branch.

@@ -37,53 +37,54 @@
 	 * 获取关联字段会使用到的业务模型视图
 	 */
 	public static List<Long> getViewIdsByFieldBean(long modelId, FieldBean fieldBean) {
-		// The result starts empty, so a field without a dimension, a dimension number unknown to
-		// the model cache, or a missing biz model or dimension entry leaves it empty.
-		List<Long> viewIds = new ArrayList<>(16);
-		if (fieldBean.getDimension() != null) {
-			String dimNum = fieldBean.getDimension().getNumber();
-			EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
-			DimensionBean dimension = modelCache.getDimension(dimNum);
-			if (dimension != null) {
-				// Example: bizModelId 0 sends the field to the domain branch, which takes the
-				// dimension's view list from the domain given by getBizModelDomainId.
-				if (fieldBean.getBizModelId() != 0) {
-					BizModelBean bizModelBean = modelCache.getBizModelById(fieldBean.getBizModelId());
-					if (bizModelBean != null) {
-						BizModelDimBean bizModelDimBean = bizModelBean.getDimMap().get(dimension.getId());
-						if (bizModelDimBean != null) {
-							viewIds.addAll(bizModelDimBean.getViewIds());
-						}
-					}
-				} else {
-					BizModelDomainBean modelDomainBean = modelCache.getBizModelDomainById(fieldBean.getBizModelDomainId());
-					if (modelDomainBean != null) {
-						viewIds.addAll(modelDomainBean.getDimViewMap().get(dimension.getId()));
-					}
+		// A field without a dimension, a dimension number unknown to the model cache, or a
+		// missing biz model or dimension entry gives an empty list; that list starts without a
+		// backing array, and a found view list is copied in one step at its own size.
+		if (fieldBean.getDimension() == null) {
+			return new ArrayList<>();
+		}
+		EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
+		DimensionBean dimension = modelCache.getDimension(fieldBean.getDimension().getNumber());
+		if (dimension == null) {
+			return new ArrayList<>();
+		}
+		// Example: bizModelId 0 sends the field to the domain branch, which takes the
+		// dimension's view list from the domain given by getBizModelDomainId.
+		long bizModelId = fieldBean.getBizModelId();
+		if (bizModelId != 0) {
+			BizModelBean bizModelBean = modelCache.getBizModelById(bizModelId);
+			if (bizModelBean != null) {
+				BizModelDimBean bizModelDimBean = bizModelBean.getDimMap().get(dimension.getId());
+				if (bizModelDimBean != null) {
+					return new ArrayList<>(bizModelDimBean.getViewIds());
 				}
 			}
+		} else {
+			BizModelDomainBean modelDomainBean = modelCache.getBizModelDomainById(fieldBean.getBizModelDomainId());
+			if (modelDomainBean != null) {
+				return new ArrayList<>(modelDomainBean.getDimViewMap().get(dimension.getId()));
+			}
 		}
-		return viewIds;
+		return new ArrayList<>();
 	}
 
 	/**
 	 * 通过关联模型字段信息获取成员信息
 	 */
 	public static MemberBean getMemberBean(FieldBean fieldBean, long modelId, String number) {
-		MemberBean memberBean;
-		// Both branches need a non-null dimension on fieldBean; with bizModelId 0 the member is
-		// searched in the domain, and the domain id takes the biz model id's place in the cache
-		// key.
-		if (fieldBean.getBizModelId() != 0) {
-			memberBean = EpbsThreadCache.get(modelId, fieldBean.getBizModelId(), fieldBean.getDimension().getNumber(), number,
-					() -> EpbsModelCacheHelper.get(modelId)
-							.getMemberByBizModel(fieldBean.getBizModelId(), fieldBean.getDimension().getNumber(), null, number));
-		} else {
-			memberBean = EpbsThreadCache.get(modelId, fieldBean.getBizModelDomainId(), fieldBean.getDimension().getNumber(), number,
-					() -> EpbsModelCacheHelper.get(modelId)
-							.getMemberByBizModelDomainId(fieldBean.getBizModelDomainId(), fieldBean.getDimension().getNumber(), null, number));
+		// Called once per member number looked up, so the dimension number and the field's id are
+		// read once and the suppliers capture only those values. Both branches need a non-null
+		// dimension on fieldBean; with bizModelId 0 the member is searched in the domain, and the
+		// domain id takes the biz model id's place in the cache key.
+		String dimNum = fieldBean.getDimension().getNumber();
+		long bizModelId = fieldBean.getBizModelId();
+		if (bizModelId != 0) {
+			return EpbsThreadCache.get(modelId, bizModelId, dimNum, number,
+					() -> EpbsModelCacheHelper.get(modelId).getMemberByBizModel(bizModelId, dimNum, null, number));
 		}
-		return memberBean;
+		long bizModelDomainId = fieldBean.getBizModelDomainId();
+		return EpbsThreadCache.get(modelId, bizModelDomainId, dimNum, number,
+				() -> EpbsModelCacheHelper.get(modelId).getMemberByBizModelDomainId(bizModelDomainId, dimNum, null, number));
 	}
 
 }
